When setInputEnabled tears down the broadcast page and one service call fails partway, everything after that call is skipped. The HAR prediction loop can keep running, and the preview fragment and channels stay referenced in static state. A failure while releasing services or karaoke state should no longer prevent the remaining stages of that teardown. The failure must still reach the caller, and successful teardown should behave as it does today.

Today setInputEnabled is one straight sequence that mixes plain static assignments with calls into services. deleteAnchorShareList and AiBeautyCache.reset both run before the layout slots are cleared and before harPaused becomes true. The karaoke channel is reached through a cast of stateHolder.getValue() before LiveBanGuard.dataChannel and the preview fields are cleared. If any of those calls throws, the method exits there. That is a poor outcome for process-wide state: nothing else in this method goes back to finish the job, and a harPaused that is still false is what lets the prediction loop re-queue itself.

I split the body into three consecutive steps: services, live state and preview. I chain them with nested try/finally, so each step starts whatever happened to the one before. The cuts fall where the consequences change. The first comes after the beauty cache reset, so that pausing the loop no longer depends on the services. The second comes after the karaoke block, so that a bad karaoke state cannot keep the preview fragment referenced. A single try/finally would leave that second gap open, because the karaoke access sits in the middle of what would be the finally part.

I considered moving the plain assignments ahead of the service calls, but that changes the teardown order, and a service may depend on the state it finds. I also decided against catching and swallowing: the caller would lose a failure it receives today. With finally the order stays the same and the exception still propagates. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that and say so in the comment. The steps are private static methods, so the signature callers use does not change.

Take setInputEnabled(false, false) with harPaused false and deleteAnchorShareList throwing IllegalStateException. Under the present lines harPaused stays false, currentLayout keeps its value and previewFragment is still held. Under the new ones harPaused is true, currentLayout and previewFragment are null, and the same IllegalStateException reaches the caller. Now take setInputEnabled(true, false) with a karaoke module present and a holder value of the wrong type. Today the loop is paused, but the ClassCastException leaves LiveBanGuard.dataChannel and previewFragment set. Afterwards both are null and the ClassCastException still surfaces.

The isolation is between steps, not between individual statements. When deleteAnchorShareList throws, AiBeautyCache.reset is still skipped, because it belongs to the same step. I think that is reasonable, since the harm comes from the loop and the held references. A test should make the share service throw and check harPaused, the layout slots, the preview fields and the propagated exception. A second should fail the karaoke access and check the ban guard channel and preview fields, and a third should confirm that a clean run ends in the same state as before. setLoading probably deserves a similar look, but it is a separate hook and I leave it alone here.

@@ -163,7 +163,22 @@
 
     @Override
     public final void setInputEnabled(boolean z, boolean z2) {
-        // Full teardown. When z is true, the HPH cache, permission resolver, fk flag,
+        // Full teardown in three steps. Each step runs even when an earlier one throws, so a
+        // failing service cannot leave the prediction loop running or the preview fragment held.
+        // The exception still reaches the caller; if several steps throw, the last one does.
+        try {
+            teardownServices(z, z2);
+        } finally {
+            try {
+                teardownLiveState();
+            } finally {
+                teardownPreview();
+            }
+        }
+    }
+
+    private static void teardownServices(boolean z, boolean z2) {
+        // Caches and channels first. When z is true, the HPH cache, permission resolver, fk flag,
         // StringSetting entry and share list are kept. Both flags go to AiBeautyCache.reset, so
         // (true, false) keeps those and calls reset(true, false).
         ServiceManager2.dataChannel = null;
@@ -189,12 +204,17 @@
             ServiceLocator22.getAnchorShareService().deleteAnchorShareList();
         }
         AiBeautyCache.reset(z, z2);
+    }
+
+    // Layout slots, prediction loop and karaoke channel.
+    private static void teardownLiveState() {
         // Both layout slots are cleared and needsRefresh is raised.
         LiveLayoutState.currentLayout = null;
         LiveLayoutState.pendingLayout = null;
         LiveLayoutState.needsRefresh = true;
         // A true harPaused makes a queued HarPredictTask skip its body and stops onHarResult from
-        // re-queuing, so the periodic loop ends.
+        // re-queuing, so the periodic loop ends. It is set before the karaoke access below, which
+        // can throw.
         LiveHarModelForDrivingHelper.harPaused = true;
         ServiceLocator22.getModuleProvider().getKaraokeModule();
         // The karaoke state's channel is cleared only when a karaoke module exists; the state
@@ -202,6 +222,10 @@
         if (ServiceLocator22.getModuleProvider().getKaraokeModule() != null) {
             ((KaraokeState) KaraokeHelper.stateHolder.getValue()).channel = null;
         }
+    }
+
+    // Ban guard channel, preview cover state and, last, the anchor flag.
+    private static void teardownPreview() {
         LiveBanGuard.dataChannel = null;
         PreviewCoverManager.previewFragment = null;
         PreviewCoverManager.previewChannel = null;
